The route list fragment repeats the same row work in several places. The map thumbnail download is written out once for a normal bind and again for a deferred reload. Turning a row's map-view tag into a route is done separately in the click handler and in the reload path. The three distance, finish and remaining labels each repeat the same formatting call, and both the first fetch and a reload spell out the same page-1 request. Each of these pairs should live in one place, so a future change to any of them cannot drift between copies. List behaviour, taps and loading must stay exactly as they are.

The fragment binds route rows in getView and can finish a deferred row later in reloadChildView. getView downloads the thumbnail itself when but is true, building the URL with Utils.makeThumbUrl(thumb, 1) and passing holder.mapView to AsyncImageDownloader.asyncMap. After that it assigns holder.isLoaded = but. setRoute, which reloadChildView calls, has the same two statements behind an isLoaded == false guard and sets isLoaded to true first. So there are two copies of the download path, and any change to the thumbnail size argument or the downloader call has to be made in both. If only one is changed, a row's map looks different depending on whether it was bound eagerly or deferred.

The position lookup is also duplicated. reloadChildView writes mItems.get((Integer) holder.mapView.getTag()) inline. onClick unboxes the same tag into pos, checks it against -1, and then casts mItems.get(pos) to RunFriendsCircle. The tag is written in one place, holder.mapView.setTag(pos) in getView, so reading it and resolving it to a route should also be written once.

Other repetition follows the same pattern. The three label lines in getView each call String.format(getString(R.string.route_list_...), value). getActivity().getApplicationContext() appears in initLoader, in getView, and in onClick, where it is wrapped in a redundant pair of parentheses. loadData and datareload both end in loader.getItems(1), and a comment in datareload notes that the two requests are the same.

My plan is to make setRoute the guard and nothing more, and to move the body into a private loadThumbnail that sets holder.isLoaded = true and starts the download. getView then calls loadThumbnail when but is true and sets holder.isLoaded = false otherwise. I considered having getView call setRoute directly after first resetting isLoaded to false. That also works, but it hides the plain "bind eagerly" case behind a guard whose only job is to stop a second download on reload. Keeping the guard in setRoute and the action in loadThumbnail makes each method say one thing.

One detail changes slightly. In the eager path, isLoaded now becomes true before asyncMap is called, whereas the current getView sets it afterwards. The end state of the holder is the same in both cases. The order only matters if asyncMap reads isLoaded itself, which it probably does not, because it receives only a URL and an ImageView. The reload path already sets the flag first, so after this both paths agree.

For the tag I add positionOf(holder), which returns the unboxed int from holder.mapView.getTag(), and routeAt(pos), which does the cast on mItems.get(pos). reloadChildView becomes setRoute(holder, routeAt(positionOf(holder))). onClick keeps its own -1 check and uses routeAt inside it. I do not move the -1 check into a shared helper that returns null. reloadChildView has never checked for -1, and a null route passed into setRoute would fail in a different way than today. That would be a behaviour change the task does not ask for. mItems is probably a List, so get with the unboxed int resolves to the same get(int) call that the Integer argument reached before.

For the labels, a private formatLabel(resId, value) returns String.format(getString(resId), value). I deliberately avoid the fragment's getString(resId, args...) overload. That overload formats through the resources and may use the configuration locale rather than the default locale that String.format uses, so digits or separators could render differently. Keeping String.format exactly as it is means the text is the same. The three label assignments and the route name move into bindLabels(holder, route), which makes getView read as a short sequence of steps: placeholder, labels, tag, thumbnail.

Creating a new row, which generates the holder, sets ITEM_ID and sets this as the click listener, moves into createRow(). getView only assigns convertView = holder.view from the result. The id and listener are still set only on first inflation, as before, so a recycled row keeps the listener it already had.

The application context gets a small appContext() helper. That needs an import of android.content.Context. In initLoader the call stays inside the existing try, so a missing activity is still caught and printed there and the loader is still created, which keeps the comment about that true. In onClick the extra parentheses disappear along with the inline call.

loadData and datareload keep their own OtzLog.i lines, because the messages differ and may be useful when reading logs. Both then call a private requestFirstPage() that does loader.getItems(1). The comment in datareload saying it is the same request as loadData would now just state the obvious, so I move the page-1 explanation onto the helper.

Here is a concrete example. Take a row at position 3 bound with but false. Today getView shows item_pic_load, tags the map view with 3, skips the download and leaves isLoaded false. A later reloadChildView reads tag 3, fetches mItems.get(3), sees isLoaded false, sets it to true and downloads makeThumbUrl(image, 1). A second reloadChildView does nothing. With the new lines, getView takes the else branch and sets isLoaded false. The first reload resolves routeAt(positionOf(holder)) to item 3 and loadThumbnail does the same download. The second reload is stopped by the same guard. The result is identical.

A second example is a tap on a row whose map tag is -1. Today onClick unboxes -1, skips the block and breaks. The new onClick gets -1 from positionOf, makes the same comparison and skips in the same way. A tap on position 0 resolves routeAt(0) and starts the detail screen with that route's getmTourId(), -1 and false, exactly as before, and the context is still the application context.

Nothing visible to other code changes. Both constructors, including the one MainActivity uses with a loadLater flag, are left alone. The public overrides keep their signatures, and every new method is private. Class-level checks that look for this fragment type, or list it among the fragment classes, see the same class. A useful test would bind a row with but false, then call reloadChildView twice and assert that exactly one download is requested for the route at the tagged position. A second test would bind with but true and check that a following reloadChildView requests nothing more. A third would check that a row tagged -1 ignores a click. Together these pin down the guard, the lookup and the skip that this refactor reorganises.

@@ -8,6 +8,7 @@
  */
 package com.bravenix.xrun.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,7 @@
 		// If fetching the user throws, the trace is printed and the loader is still created with
 		// whatever params were added.
 		try {
-			params.put("username", UserInfo.getUser(getActivity().getApplicationContext()).getUsername());
+			params.put("username", UserInfo.getUser(appContext()).getUsername());
 			params.put("runned", "false");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,18 +95,24 @@
 	@Override
 	public void reloadChildView(View v) {
 		UIUtils.RouteViewHolder holder = (UIUtils.RouteViewHolder) v.getTag();
-		// The row's list position comes from the map view tag written in getView.
-		RunFriendsCircle route = (RunFriendsCircle) mItems.get((Integer) holder.mapView.getTag());
-		setRoute(holder, route);
+		setRoute(holder, routeAt(positionOf(holder)));
 	}
 	
 	private void setRoute(UIUtils.RouteViewHolder holder, RunFriendsCircle route) {
 		// isLoaded limits the download to once per bind, because getView resets it.
 		if (holder.isLoaded == false) {
-			holder.isLoaded = true;
-			String thumb = route.getmTourImage();
-			AsyncImageDownloader.asyncMap(Utils.makeThumbUrl(thumb, 1), holder.mapView);
-		}
+			loadThumbnail(holder, route);
+		}
+	}
+
+	/**
+	 * Marks the row as loaded and starts its map thumbnail download. This is the only download
+	 * path, shared by getView and reloadChildView.
+	 */
+	private void loadThumbnail(UIUtils.RouteViewHolder holder, RunFriendsCircle route) {
+		holder.isLoaded = true;
+		String thumb = route.getmTourImage();
+		AsyncImageDownloader.asyncMap(Utils.makeThumbUrl(thumb, 1), holder.mapView);
 	}
 
 	@Override
@@ -119,13 +126,19 @@
 	@Override
 	public void loadData() {
 		OtzLog.i("loadData");
-		loader.getItems(1);
+		requestFirstPage();
 	}
 
 	@Override
 	public void datareload() {
 		OtzLog.i("datareload");
-		// Same request as loadData: a reload starts again from page 1.
+		requestFirstPage();
+	}
+
+	/**
+	 * The first fetch and a reload make the same request: both start again from page 1.
+	 */
+	private void requestFirstPage() {
 		loader.getItems(1);
 	}
 
@@ -133,11 +146,8 @@
 	public View getView(int pos, View convertView, boolean but) {
         UIUtils.RouteViewHolder holder;
         if (convertView == null) {
-            holder = UIUtils.generateRouteViewItem(getActivity()
-					.getApplicationContext());
+            holder = createRow();
             convertView = holder.view;
-            holder.view.setId(ITEM_ID);
-            holder.view.setOnClickListener(this);
         } else {
         	holder = (UIUtils.RouteViewHolder)convertView.getTag();
         }
@@ -147,23 +157,41 @@
         holder.mapView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.mapView.setImageResource(R.drawable.item_pic_load);
 		
-		final RunFriendsCircle route = (RunFriendsCircle) mItems.get(pos);
-		holder.routeName.setText(route.getmTourName());
-		holder.routeDistance.setText(String.format(getString(R.string.route_list_whole), route.getDistance()));
-		holder.routeTimes.setText(String.format(getString(R.string.route_list_finish), route.getTimes()));
-		holder.routeLess.setText(String.format(getString(R.string.route_list_left), route.getRouteLess()));
+		final RunFriendsCircle route = routeAt(pos);
+		bindLabels(holder, route);
 		// This position tag is what onClick and reloadChildView use to find the route.
 		holder.mapView.setTag(pos);
 		
 		// When but is false the thumbnail is deferred and isLoaded stays false. Such a row shows
 		// the placeholder until a later reloadChildView fetches the thumbnail.
 		if (but) {
-			String thumb = route.getmTourImage();
-			AsyncImageDownloader.asyncMap(Utils.makeThumbUrl(thumb, 1), holder.mapView);
-		}
-		holder.isLoaded = but;
+			loadThumbnail(holder, route);
+		} else {
+			holder.isLoaded = false;
+		}
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Generates a new row and wires it to onClick under ITEM_ID.
+	 */
+	private UIUtils.RouteViewHolder createRow() {
+		UIUtils.RouteViewHolder holder = UIUtils.generateRouteViewItem(appContext());
+		holder.view.setId(ITEM_ID);
+		holder.view.setOnClickListener(this);
+		return holder;
+	}
+
+	private void bindLabels(UIUtils.RouteViewHolder holder, RunFriendsCircle route) {
+		holder.routeName.setText(route.getmTourName());
+		holder.routeDistance.setText(formatLabel(R.string.route_list_whole, route.getDistance()));
+		holder.routeTimes.setText(formatLabel(R.string.route_list_finish, route.getTimes()));
+		holder.routeLess.setText(formatLabel(R.string.route_list_left, route.getRouteLess()));
+	}
+
+	private String formatLabel(int resId, Object value) {
+		return String.format(getString(resId), value);
 	}
 
 	@Override
@@ -171,16 +199,30 @@
         switch (view.getId()) {
 		case ITEM_ID: {
 			final UIUtils.RouteViewHolder holder = (UIUtils.RouteViewHolder)view.getTag();
-			int pos = (Integer)holder.mapView.getTag();
+			int pos = positionOf(holder);
 			// A tag of -1 marks no route, and the tap is ignored.
 			if (pos != -1) {
-				RunFriendsCircle route = (RunFriendsCircle) mItems.get(pos);
-				UIUtils.startRouteDetailActivity((getActivity()
-						.getApplicationContext()), route.getmTourId(), -1, false);
+				RunFriendsCircle route = routeAt(pos);
+				UIUtils.startRouteDetailActivity(appContext(), route.getmTourId(), -1, false);
 			}
 			break;
 		}
         }
+	}
+
+	/**
+	 * The row's list position, read from the map view tag written in getView.
+	 */
+	private int positionOf(UIUtils.RouteViewHolder holder) {
+		return (Integer) holder.mapView.getTag();
+	}
+
+	private RunFriendsCircle routeAt(int pos) {
+		return (RunFriendsCircle) mItems.get(pos);
+	}
+
+	private Context appContext() {
+		return getActivity().getApplicationContext();
 	}
 
 	@Override
